HomeSectionContent accepts any caseId together with any captured value. A caseId outside the four known sections is not refused: it ends up in the row block meant for caseId 3, so a wrong number either draws the wrong section or fails during drawing with an error that hides the real mistake.

A section whose caseId is unknown, or whose captured value is not of the type that its caseId needs, should be rejected with an IllegalArgumentException as soon as it is created. The message should name the offending caseId or type. Valid sections must draw exactly as they do now.

The constructor of HomeSectionContent stores caseId and captured and checks neither of them. The choice of block happens later, in invoke, where the row block sits under the else label of the when. The header comment states the consequence openly: any other caseId runs the last branch, which needs captured to be a V.p2_2. So the class has four content blocks, but it treats every Int as a valid selector.

That catch-all label is the cause of the problem. A caseId of 3 and a caseId of 4 are indistinguishable to the when, because neither has a label of its own at present. If the captured value happens to be a V.p2_2, the wrong number draws a row and nobody notices. If it is anything else, the failure is probably a ClassCastException that complains about V.p2_2, although the actual mistake is the number. The row block also asks composer.O whether to run before it does its work, so a wrong section may probably get through some passes without any error.

Two examples show the difference. With caseId 4 and a V.p2_2, the present code constructs the object, and invoke falls to else and can draw the row; under the new code the constructor throws IllegalArgumentException with the text "Unknown section caseId: 4". With caseId 3 and a LabeledItem, the present constructor also succeeds, and the mismatch surfaces only once the row block needs its V.p2_2. Under the new code the constructor throws "Section caseId 3 cannot draw a captured value of type M2.LabeledItem".

I put the check in an init block and not only in invoke. Both fields are val, so a pair that fits at construction still fits on every later call, and one check is enough. More importantly, the stack trace then points at the code that chose the wrong pair, whereas an exception from invoke points at whatever happens to be composing. Simply giving the row block the label 3 and throwing from else would catch the unknown number, but it would do so late, and it would leave a known caseId with the wrong captured type as unclear as it is today.

The when in invoke still has to change. If the row block stayed under else, a fifth caseId that someone later admits in init but forgets in invoke would be drawn as a row again, which is the same bug. I therefore label the row block 3 and let else call error. With the constructor check in place that branch cannot be reached, but invoke has a block body and must return or throw on every path, so something has to stand there, and a clear failure is better than a quiet return of Unit.

A null captured value needs no special treatment. An is test against a non-null type is false for null, so each of the four cases rejects it, and the message ends in "type null". The message contains only the class name and never the captured value itself, so no section content ends up in an error text. Subclasses of the four types still pass, because is accepts them just as a cast would.

Callers can notice two things. The exception type for a bad pair is now IllegalArgumentException, and it is thrown at creation, even for a section that would never have been drawn. It is worth checking that no code constructs the class with a number other than 0 to 3 and relies on the fallback to the row. For valid pairs the composer calls keep their order and arguments, since only the label above the row block changes. The header comment and the KDoc on invoke both become false, so they have to be reworded.

A test should pin down that each caseId from 0 to 3 can be constructed with its own type, that 4 and -1 are refused even with a V.p2_2, and that a known caseId with a foreign or null captured value is refused. It should assert that the exception comes from the constructor, before any invoke, and that the message holds the caseId.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four section content blocks, picked by caseId, with p1 read as the composer and p2
  * as a flags number. Cases 0 and 1 make a single call on the captured value. Cases 2 and 3 build
- * one layout node, a box or a row, around captured content. Any other caseId runs the last branch,
- * which needs captured to be a V.p2_2.
+ * one layout node, a box or a row, around captured content. Every case needs its own type of
+ * captured value. A section with an unknown caseId, or with a captured value that does not fit its
+ * caseId, is rejected when it is created.
  */
 package app.history
 
@@ -10,8 +11,31 @@
 
 // Composable content lambdas of the home screen's sections; caseId selects which one runs.
 class HomeSectionContent(@JvmField val caseId: Int, @JvmField val captured: Any?) : Function2<Any?, Any?, Any?> {
+    // Both fields are fixed from here on, so a pair that passes this check also fits in invoke.
+    init {
+        val accepted = when (this.caseId) {
+            // Handed on as a whole to V.X1_2.l.
+            0 -> this.captured is V.Y2_2
+            // Supplies the label to show.
+            1 -> this.captured is LabeledItem
+            // Supplies the modifier and the content of the box.
+            2 -> this.captured is A2.w_2
+            // Supplies the children of the row.
+            3 -> this.captured is V.p2_2
+            else -> throw IllegalArgumentException("Unknown section caseId: $caseId")
+        }
+        // A null captured value is never accepted; its type is reported as null.
+        if (!accepted) {
+            val capturedType = this.captured?.javaClass?.name
+            throw IllegalArgumentException(
+                "Section caseId $caseId cannot draw a captured value of type $capturedType"
+            )
+        }
+    }
+
     /**
-     * Every branch returns Unit.
+     * Every numbered branch returns Unit. The else branch only throws, and the check in init keeps
+     * it from being reached.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.caseId) {
@@ -95,7 +119,7 @@
                 }
                 return Unit
             }
-            else -> {
+            3 -> {
                 val composer = p1 as Y.q_2
                 val changed = (p2 as Number).toInt()
                 if (!(composer.O(changed and 1, (changed and 3) != 2))) {
@@ -131,6 +155,8 @@
                 }
                 return Unit
             }
+            // Reached only if init admits a caseId that has no block above.
+            else -> error("No content block for section caseId $caseId")
         }
     }
 }
